The dialog base injects its dependencies inside `onAttach`, and both `onAttach` overloads are final. A subclass therefore has no point at which it can run code as soon as the injected members exist. Work that is set up before attach, such as wiring done from the constructor or a factory, has to guess a later lifecycle callback and hope injection has already happened. I want a way to hand the fragment a piece of work that runs right after injection, or at once if injection is already done. Each action should run exactly once, in the order given.

Today the base class holds a plain `injected` flag. Each `onAttach` overload checks it, sets it, and casts `generatedComponent()` to `ConfirmDialogInjector` to inject the fragment as a `LyricsFragment`. Both overloads are `final`, so the Kotlin subclass cannot override them to do something straight after the inject call. The first place a subclass can safely touch its injected members is therefore some later callback like `onCreate`. Nothing in the class can tell a caller "this is ready now".

That gap matters most for code that runs before attach, such as a factory that builds the dialog and wants to configure it using an injected collaborator. Right now such code either reaches for members that are still unset or has to be moved somewhere else by hand. I want the class to accept queued work and release it exactly when injection completes.

The shape I settle on is a public method, `runWhenInjected(Runnable)`. If `injected` is already true, it runs the action immediately. Otherwise it appends the action to a list. The list is a new final field, `pendingInjectionActions`, created as an `ArrayList` and sitting next to the `injected` flag. That needs the `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

The two copies of the inject block in the overloads are already identical. I fold them into one helper, `injectOnce()`, and both overloads call it. The helper returns early if `injected` is set. Otherwise it sets the flag, performs the same cast and `inject((LyricsFragment) this)` call as before, and then drains the queue. With one helper, the queue is drained from exactly one place, so I cannot accidentally run it from one overload and forget the other. The comment in the Activity overload that explains the flag becomes a comment about `injectOnce` doing injection and the queued actions only once. The Context overload's comment, "Same steps as the Activity overload, without the check that the context matches", stays true as written.

I considered a protected overridable hook such as `onInjected()` that the subclass overrides. That would serve the subclass, but not outside code that creates the dialog. It would also force `LyricsFragment` to collect its own pending work. A queue of `Runnable`s covers both cases and leaves the subclass free to ignore it. I also considered making `onAttach` non-final. That would let a subclass override it and skip `super`, which would silently break injection, so the final modifiers stay.

Ordering inside `injectOnce` matters. The flag is set before `inject` is called, exactly as today, so a re-entrant `onAttach` during injection still does nothing. The queue is drained only after `inject` returns, so every action sees the injected members. When draining, I copy the list and clear the field before running anything. An action that calls `runWhenInjected` again then sees `injected == true` and runs immediately instead of being appended to a list that is being iterated. No `ConcurrentModificationException` can arise, and nothing is left behind in the field.

The main remaining edge case is an action that throws. The exception propagates out of `onAttach` just as a failing inject would today. The rest of the copied actions do not run, and because the field was already cleared they are dropped rather than retried. I think that is acceptable, since a throwing action during attach is already a crash. A test should state this explicitly so nobody later assumes the queue is resilient.

Threading stays simple. The lifecycle callbacks that inject run on the main thread, and the method's Javadoc says callers must use the main thread too. I am deliberately not synchronising the list. Adding a lock around it, as `componentManager()` does for its lazy creation, would suggest a multi-threaded contract the rest of the injection path does not offer.

Here is an example with the present code. A caller creates the dialog and wants to run an action A that reads an injected field. Before attach, reading the field gives null. After `onAttach(Activity)` the field is set, but the caller receives no signal, so A must be moved into a subclass callback. With the new lines, the caller passes A to `runWhenInjected` before attach, and `injected` is false, so A is queued. When the host attaches, `injectOnce` flips `injected` to true, injects, copies the one-element queue, clears it and runs A. A sees the injected field.

A second example concerns both overloads. When AndroidX attaches with a host activity, `super.onAttach(context)` probably calls through to `onAttach(Activity)`. That overload runs `injectOnce`, injects and drains the queue. The outer Context overload then calls `injectOnce` again, finds `injected` true and returns. A queued action therefore runs once, not twice. An action B handed over after attach runs synchronously inside `runWhenInjected`, and the queue stays empty.

Callers see no other differences beyond the new public `injectOnce()` method and public `pendingInjectionActions` field. `injected` remains public and is set at the same moment. The inject call, its cast and the `checkState` message in the Activity overload are unchanged. The class Javadoc gains one sentence pointing at `runWhenInjected`, so readers of the subclass find it.

For tests, I want to pin down five things. Actions queued before attach run after injection and in insertion order. An action added after injection runs immediately. An action queued from inside another action runs immediately rather than being lost. Going through both `onAttach` overloads runs each action exactly once. A throwing action propagates and drops the remaining queued ones.

@@ -14,9 +14,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for LyricsFragment that supplies its dependency container, wrapped context and view-model
- * factory. onAttach casts this to LyricsFragment, so that must be the only subclass.
+ * factory. onAttach casts this to LyricsFragment, so that must be the only subclass. Work that needs the
+ * injected members can be handed to runWhenInjected and runs once injection has happened.
  */
 public abstract class HiltConfirmDialogBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -34,6 +38,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Actions waiting for injection; run in the order they were queued, then dropped.
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -91,6 +98,39 @@
         }
     }
 
+    /**
+     * Runs action once the injected members are in place. If injection has already happened the action
+     * runs at once; otherwise it is queued and runs right after the first onAttach injects this fragment.
+     * Must be called on the main thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Injects this fragment on the first call and then runs the queued actions. The flag is set before
+     * injecting so a re-entrant call does nothing; the queue is cleared before the actions run, so an
+     * action that queues another one sees injection done and runs it at once. If an action throws, the
+     * exception propagates and the remaining actions are dropped.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ConfirmDialogInjector) generatedComponent()).inject((LyricsFragment) this);
+
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // This gets called when the Fragment attaches to the Activity.
     @Override
     public final void onAttach(Activity activity) {
@@ -104,12 +144,9 @@
         // place.
         ensureInjectedContext();
 
-        // Both onAttach overloads can run for one attach; the flag makes injection happen only
-        // once.
-        if (!injected) {
-            injected = true;
-            ((ConfirmDialogInjector) generatedComponent()).inject((LyricsFragment) this);
-        }
+        // Both onAttach overloads can run for one attach; injectOnce makes injection, and the queued
+        // actions, happen only once.
+        injectOnce();
     }
 
     @Override
@@ -117,10 +154,7 @@
         // Same steps as the Activity overload, without the check that the context matches.
         super.onAttach(context);
         ensureInjectedContext();
-        if (!injected) {
-            injected = true;
-            ((ConfirmDialogInjector) generatedComponent()).inject((LyricsFragment) this);
-        }
+        injectOnce();
     }
 
 }
